The sort dialog's binding gives access to the four sort options only as four separate fields. Whenever the dialog shows which sort is currently chosen, the caller has to recolour every option one by one: first all four back to the normal colour, then the chosen one in the accent colour. That is eight nearly identical calls, and it is easy to leave two options highlighted or none at all.

The binding should let a caller mark one option as the current choice, with the other three reset in the same step. It should also offer a way to clear the highlight entirely, and give access to the four options as a group in a fixed order. Existing field access must keep working unchanged.

The binding currently holds the RelativeLayout root and four public final TextView fields: btnSortMaxPrice, btnSortMinPrice, btnSortNew and btnSortOld. The constructor only stores them, getRoot returns the root, and bind looks each one up and throws naming the first missing id. Nothing in the class treats the four views as a set, even though they are siblings with one shared role: they are the mutually exclusive choices of one sort dialog.

The dialog that uses this binding shows the cost. It wires each option to a selection handler and, separately, calls setTextColor on all four with a grey colour and then on all four with a pink colour, each call spelled out per field. The intent is clearly "one is highlighted, the rest are plain". Expressing that as eight independent calls means the invariant lives in every caller instead of in the one class that knows all four views exist. If a fifth option is ever added to the layout, each such caller would have to be found and extended.

I want the binding to own that invariant. It gets a private array of the four views, built once in the constructor, and three methods on top of it. getSortOptions returns the options as a group. highlightSortOption takes the chosen view plus a selected and a normal colour and paints every option in a single pass. clearSortHighlight paints all four in the normal colour for the state where nothing is chosen yet.

The order of the array matters because getSortOptions exposes it. I use new, old, min price, max price. That is the order in which the dialog assigns its first to fourth selection handlers, so an index into the array lines up with how the dialog already numbers the choices. It is deliberately not the lookup order inside bind, which is max price, min price, new, old. That order only decides which missing id gets reported and says nothing about presentation. I leave bind untouched, so its lookup order and its NullPointerException text stay exactly as they are. The array is returned as a clone, so a caller that sorts or overwrites the result cannot disturb the binding's own copy.

An alternative the code suggests is an int index parameter, highlightSortOption(2, ...), mirroring the first/second/third/fourth naming in the dialog. I prefer passing the TextView itself. Callers already hold binding.btnSortOld and friends by name, and the click listeners receive the clicked view, so passing the view is natural. It also avoids a second numbering scheme that would have to agree with the array order. getSortOptions still gives index-based access for callers that want it.

highlightSortOption has to decide what to do when the view passed in is not one of the four, for example the root or a view from another binding. Silently painting all four in the normal colour would hide the mistake and look like "nothing selected". So the method first checks membership by reference and throws IllegalArgumentException before touching any colour. A bad call therefore leaves the current colouring intact. Identity comparison is the right test here: the array holds exactly the instances bind found, and two distinct TextViews are never the same option.

The colour parameters are plain ints annotated with @ColorInt from androidx.annotation, the package the file already imports NonNull and Nullable from. Callers resolving a colour resource through getResources().getColor, as the dialog does, get an int that fits directly. The annotation lets lint flag a raw resource id passed by mistake. That import is the only new dependency, and setTextColor is the ordinary TextView method the dialog already calls on these same views.

As an example, take a dialog where the user taps "old". Today the caller resets btnSortNew, btnSortOld, btnSortMinPrice and btnSortMaxPrice to grey and then sets btnSortOld to pink, ending with btnSortOld pink and the other three grey, provided no call was forgotten. With the new lines, highlightSortOption(binding.btnSortOld, pink, grey) loops over the array in the order new, old, min, max. It sets btnSortOld to pink and the other three to grey, reaching the same end state in one call. Passing binding.getRoot() instead throws IllegalArgumentException with the message "View is not a sort option of this dialog", and all four views keep whatever colours they had.

Callers are otherwise unaffected. The four public fields keep their names, types and values, both inflate overloads and bind return the same object as before, and the existing setTextColor calls still compile and behave the same. The header comment gains a sentence describing the grouped access and highlighting, so the class summary does not undersell the class. The field comment about all four views being TextViews stays true, since the array has that same element type.

A test should pin down several things. getSortOptions returns exactly the four field instances in the order new, old, min price, max price, and changing the returned array does not change a second call's result. highlightSortOption with each of the four views leaves that one view with the selected colour and the other three with the normal colour. A foreign view raises IllegalArgumentException and changes no colour. clearSortHighlight leaves all four in the normal colour even after an earlier highlight.

@@ -2,7 +2,8 @@
  * Gives typed access to the four text views of layout_sort_dialog plus its RelativeLayout root.
  * The inflate overloads create the tree and pass it to bind. bind requires all four ids and
  * otherwise throws, naming the first that is missing, and getRoot returns the root for the caller
- * to display.
+ * to display. The four views are also available as a group in the order new, old, min price,
+ * max price, and one of them can be highlighted as the current choice while the rest are reset.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,10 @@
 public final class SortDialogBinding {
   @NonNull
   private final RelativeLayout rootView;
+
+  /** The four sort views in the order new, old, min price, max price. */
+  @NonNull
+  private final TextView[] sortOptions;
 
   /**
    * All four sort fields are TextViews; bind assigns findViewById results to that type, so each id
@@ -45,11 +51,53 @@
     this.btnSortMinPrice = btnSortMinPrice;
     this.btnSortNew = btnSortNew;
     this.btnSortOld = btnSortOld;
+    this.sortOptions = new TextView[] {btnSortNew, btnSortOld, btnSortMinPrice,
+        btnSortMaxPrice};
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four sort views in the order new, old, min price, max price. The array is a fresh
+   * copy, so callers may change it without affecting the binding.
+   */
+  @NonNull
+  public TextView[] getSortOptions() {
+    return sortOptions.clone();
+  }
+
+  /**
+   * Colours {@code selected} with {@code selectedColor} and the other three sort views with
+   * {@code normalColor}, so exactly one option appears as the current choice.
+   *
+   * @throws IllegalArgumentException if {@code selected} is not one of this binding's sort views;
+   *     no colour is changed in that case
+   */
+  public void highlightSortOption(@NonNull TextView selected, @ColorInt int selectedColor,
+      @ColorInt int normalColor) {
+    boolean found = false;
+    for (TextView option : sortOptions) {
+      if (option == selected) {
+        found = true;
+        break;
+      }
+    }
+    if (!found) {
+      throw new IllegalArgumentException("View is not a sort option of this dialog");
+    }
+    for (TextView option : sortOptions) {
+      option.setTextColor(option == selected ? selectedColor : normalColor);
+    }
+  }
+
+  /** Colours all four sort views with {@code normalColor}, leaving no option highlighted. */
+  public void clearSortHighlight(@ColorInt int normalColor) {
+    for (TextView option : sortOptions) {
+      option.setTextColor(normalColor);
+    }
   }
 
   @NonNull
